On the repair edit form, the hazard field leaves the user guessing in two cases. When the chosen car has no hazards, tapping the field still opens a picker with nothing to pick. When the car is switched, the hazard already chosen disappears without a word. Tell the user briefly in Chinese in both cases, and open no picker when it has no entries, so that a hazard is not lost unnoticed.

The hazard field depends on the car, and both gaps come from that link. When the risks arrive, the observer stores them in mCarRiskList and calls showCarRiskDialog, which builds a CarRiskDialog from whatever the list holds and shows it. Nothing looks at whether the list has entries. In update, a newCarId that differs from carId drops the list and the dialog, resets hiddenDangerId to an empty string and blanks inputCarRisk, all silently. The user has just been busy picking a plate, so the blank field is easy to overlook.

For the empty list I put the check in showCarRiskDialog rather than in the observer. The method works from the stored mCarRiskList, so a check there covers any later show from the stored list as well as the first one. A check in the observer would cover only the moment of loading. Copying the list into a local and testing it with isNullOrEmpty also lets me pass it on without the non-null assertion. A toast suits this better than an empty-state view inside the dialog: the user can do nothing there except close it, and shortToast is already how this form speaks.

For the switched car, the notice belongs just before hiddenDangerId is reset, because that is the last point where I can tell whether a hazard was set. I show it only when one was. A form with no hazard loses nothing, and a toast there would be noise. Refusing to submit without a hazard would be another way to draw attention to it, but it would make the field mandatory, and that is a business rule I have no ground to introduce.

Take a car whose risks come back as an empty list. At present the dialog is built from it and shown, and onSelect has nothing to fire for. With the change, 该车辆暂无可选隐患 appears, no dialog is built, and hiddenDangerId keeps its value. A list of three risks still opens the dialog as before. Now take carId "A" with hiddenDangerId "12" and a newly picked car "B". Today both the id and the text simply go blank. Afterwards they go blank just the same, and 车辆已变更，请重新选择隐患 tells the user why. Picking "A" again skips the whole branch, so the hazard stays and no toast appears.

If the host has no plate bean, newCarId is null and the notice still shows when a hazard was set, which is fair because the hazard really is cleared. The observer's comment promises a dialog as soon as the list loads, so it needs to mention the other outcome. RepairActivity creates this fragment from the repair detail alone, and that stays as it is. Tests should pin an empty list giving the toast and no dialog, a filled list opening the dialog, and a car switch with and without a hazard set.

@@ -101,8 +101,8 @@
         viewModel.carRiskList.observe(this) {
             dismissLoadingDialog()
             mCarRiskList = it
-            // The list is only requested by a tap on the hazard field, so the dialog opens here as
-            // soon as it loads.
+            // The list is only requested by a tap on the hazard field, so the tap is answered here
+            // as soon as it loads: with the dialog, or with a toast if the car has no risks.
             showCarRiskDialog()
         }
         viewModel.addRiskResponse.observe(this) {
@@ -291,13 +291,22 @@
             }).show()
     }
 
+    /**
+     * Lets the user pick one of the risks fetched for the current car. A car without risks leaves
+     * nothing to pick, so a toast says so, no dialog opens and the hazard in the form stays.
+     */
     private fun showCarRiskDialog() {
+        val riskList = mCarRiskList
+        if (riskList.isNullOrEmpty()) {
+            "该车辆暂无可选隐患".shortToast(requireContext())
+            return
+        }
         // The dialog is built once with the list from its first show and is reused after that.
         // A pick sets hiddenDangerId, shows the hazard and closes the list.
         if (carRiskDialog == null) {
             carRiskDialog =
                 CarRiskDialog(requireContext(),
-                    mCarRiskList!!,
+                    riskList,
                     onSelect = { carRiskDialog: CarRiskDialog, carRiskBean: CarRiskBean ->
                         hiddenDangerId = carRiskBean.id
                         bind.inputCarRisk.setText(carRiskBean.problem)
@@ -343,6 +352,11 @@
         if (newCarId != carId) {
             mCarRiskList = null
             carRiskDialog = null
+            // The hazard is about to be cleared, so the user is told to choose again. Without a
+            // hazard nothing is lost and no toast is needed.
+            if (!TextUtils.isEmpty(hiddenDangerId)) {
+                "车辆已变更，请重新选择隐患".shortToast(requireContext())
+            }
             hiddenDangerId = ""
             bind.inputCarRisk.setText("")
         }
